With type checking enabled, a template tag is told its value has the wrong type whenever the declared type is a superclass or interface of the value's class. An Integer declared as Number is reported as a mismatch although the declaration is correct. Such declarations should be accepted, so that the remaining reports point at real mistakes. Genuine mismatches must keep their present message.

When type checking is on and both the value and the declared type are present, typeCheck takes the name of the value's runtime class, cuts it down to the part after the last dot or dollar sign, and compares that with the declared type, ignoring case. Nothing else about the class is considered. The declared type therefore has to name the exact concrete class, and a declaration that is true but more general ends in typeMismatch. This affects template authors directly: StartForeachFragment checks each element of a loop against one element type, and a collection holding both Integer and Double values has no single type name that satisfies the check.

For an Integer value declared as "Number", the present lines reduce java.lang.Integer to "Integer", find it different from "Number", and report "object of type Integer but expected Number". With the new lines the search starts at Integer, fails there and on its interfaces, moves to the superclass Number and matches, so nothing is reported. For a String declared as "Number", the search goes through String, its interfaces and Object without a match, and the message is still "object of type String but expected Number".

Resolving the declared name with Class.forName and asking isInstance looks tempting, but the declared types are compared as short names without a package, so there is nothing dependable to load. Walking upwards from the value's own class avoids that, because every candidate class is already at hand and only names are compared. I keep the short-name rule and the case-insensitive comparison, so every declaration that matches today still matches on the first step. The shortening moves into a small helper because the search and the message both need it, and the message must go on naming the concrete class of the value, not some ancestor.

Interfaces need their own recursion. getInterfaces returns only those a class declares directly, so an interface inherited from another interface, such as Collection behind List, would be missed by a flat loop. For an interface getSuperclass returns null, so the same method handles both cases and ends by itself. One consequence is that "Object" now accepts every value that reaches the comparison, which is correct for that declaration. Arrays keep their odd shortened names, so a String array is still called "String;" in a message; I leave that alone, since describing arrays in a tag is a separate question.

The check can only become more lenient, never stricter, so no declaration that passes now begins to fail. Tests should pin down an exact class name in different case, a superclass, a directly implemented interface, an interface reached through another interface, and an unrelated type whose message is unchanged. TemplateTest already switches type checking on, so a template run through it is probably a convenient way to see the effect on real tags.

@@ -313,16 +313,8 @@
 		if (obj == null || type == null || typeCheckingEnabled == false) {
 			return;
 		}
-		String objTypeName = obj.getClass().getName();
-
-		// extract part of name after last "." or "$" if present.
-
-		int dotPos = Math.max(objTypeName.lastIndexOf('.'), objTypeName.lastIndexOf('$'));
-		if (dotPos >= 0) {
-			objTypeName = objTypeName.substring(dotPos + 1);
-		}
-		if (!objTypeName.equalsIgnoreCase(type)) {
-			typeMismatch(fragPos, "object of type " + objTypeName + " but expected " + type);
+		if (!matchesTypeName(obj.getClass(), type)) {
+			typeMismatch(fragPos, "object of type " + shortTypeName(obj.getClass()) + " but expected " + type);
 		}
 	}
 
@@ -343,6 +335,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the class itself, one of its superclasses or any interface they implement has
+	 * the given short name. Matching ignores case.
+	 */
+	private static boolean matchesTypeName(Class cls, String type) {
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			if (shortTypeName(c).equalsIgnoreCase(type)) {
+				return true;
+			}
+			// getInterfaces returns only the directly declared ones, so their parents are searched
+			// by recursion.
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (matchesTypeName(interfaces[i], type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String shortTypeName(Class cls) {
+		// extract part of name after last "." or "$" if present.
+		String name = cls.getName();
+		int dotPos = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		return (dotPos >= 0) ? name.substring(dotPos + 1) : name;
 	}
 
 	void reportError(TemplateFragment fragment, Throwable exception) {
